The conversation detail view model can only be built from the untagged use case bindings in the container. If a module needs a second flavour of that screen, for example with a different way of adding chat messages, it has to copy the whole construction, even when only one use case differs.

Make it possible to build the view model for a given Kodein tag, so that use cases bound under that tag are preferred and all others still come from their ordinary bindings. Code that uses the existing ConversationDetailViewModelProvider must keep working unchanged and get the same result.

ConversationDetailViewModelProvider is a fixed lambda. Each of its twelve use cases comes from ctx.directDI.instance() with no tag, so the declared local type is the only thing that selects a binding. Kodein allows several bindings of one type as long as their tags differ, but this lambda never asks for a tagged one. A module that binds a second AddChatMessageUseCase under a tag therefore cannot get it into this view model without repeating all twelve lookups and the constructor call.

The natural place for the option is a function that takes the tag and returns the lambda. The lambda keeps its single NoArgBindingDI parameter, so its result fits wherever the present value fits. Adding a second parameter to the lambda itself would change its type and break every place that passes it to a binding or calls it. So I add conversationDetailViewModelProvider(tag: Any? = null) and define ConversationDetailViewModelProvider as the result of calling it without a tag. The existing name and its function type stay the same, and there is still only one copy of the construction code.

The other decision is what happens when a tag is given but a use case has no binding under it. Passing the tag straight to instance() would be shorter, but then all twelve types would need a tagged binding, and a module that wants to replace one use case would have to rebind the other eleven. I prefer a fallback: look for the tagged binding with instanceOrNull and use the untagged one if nothing is found. The cost is that a misspelt tag does not fail. It quietly produces the default use cases, so the KDoc has to state the fallback rule.

This rule goes into a small private helper, instanceFor, because twelve written-out fallbacks would be hard to read. It is inline with a reified type parameter so that the target is still inferred from the local's declared type, as it is today. When the tag is null, it calls instance directly and skips instanceOrNull, so the default path makes exactly the lookup it makes now. When neither binding exists, the last call is still instance, so a missing dependency fails during resolution, before the constructor runs. The fallback covers only a missing binding: if a tagged binding exists but its own dependencies cannot be resolved, that error still surfaces, which is what I want.

Take a container with an untagged binding for all twelve types and one extra AddChatMessageUseCase bound under "support". Under the present lines acmuc is always the untagged instance, and the tagged one is never reached. With the new function, conversationDetailViewModelProvider("support") gives the tagged instance for acmuc and the untagged instances for the other eleven, such as fcuc and siouc. ConversationDetailViewModelProvider passes no tag, so it still gives the untagged instance for all twelve.

The two values from AppInstance are not container bindings in this code, so the tag has no effect on them. Both are still read inside the lambda, which means they are picked up when the view model is built and not when conversationDetailViewModelProvider is called. That timing matters, because the default value is created when the file's top-level properties are initialised, possibly before AppInstance is set up. The comments need to follow: the header says that lookup is by type only, and the KDoc refers to instance() calls that now go through the helper.

A test should bind stand-in use cases in a small container and pin down three cases: without a tag every use case is the untagged one, with a tag the tagged use case wins while the rest fall back, and a type with neither binding makes resolution fail. It probably has to set the AppInstance providers first. How the view model exposes its use cases still has to be checked, so the test may have to observe which stand-in is called.

@@ -1,6 +1,6 @@
 /*
  * Builds a ConversationDetailViewModel for the Kodein container. The lambda resolves twelve use
- * cases from the binding context by type, takes two providers from the global AppInstance, and
+ * cases from the binding context by type and optional tag, takes two providers from AppInstance, and
  * passes all fourteen values to the view model's constructor by name. Each run of the lambda
  * resolves its dependencies again and creates a new view model, so whether an instance is shared
  * depends on how the lambda is bound.
@@ -21,30 +21,36 @@
 import com.dorbenor.shared.clients.domain.documents.FetchDocByIdUseCase
 import com.dorbenor.shared.clients.lifecycle.AppInstance
 import com.dorbenor.shared.clients.presentation.viewModels.communication.ConversationDetailViewModel
+import org.kodein.di.DirectDI
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.di.instance
+import org.kodein.di.instanceOrNull
 
 /**
- * Each instance() call infers its target from the declared local type, so changing a local's type
+ * Returns the lambda that builds the view model. With a [tag], each use case comes from the binding
+ * under that tag, or from the untagged binding of the same type if the tag has none. The tag does
+ * not affect the two AppInstance providers.
+ *
+ * Each instanceFor() call infers its target from the declared local type, so changing a local's type
  * changes which binding is looked up, and any type without a binding makes resolution fail before
  * the view model is built. The two AppInstance providers are read each time the lambda runs, not
  * when it is defined, so they must already hold the intended values by then.
  * GetCompanyConnectionSettingsUseCase goes into the parameter named
  * companyConnectionSettingsUseCase.
  */
-internal val ConversationDetailViewModelProvider = { ctx: NoArgBindingDI<*> ->
-    val fcuc: FetchConversationUseCase = ctx.directDI.instance()
-    val acmuc: AddChatMessageUseCase = ctx.directDI.instance()
-    val avmuc: AddVoiceMessageUseCase = ctx.directDI.instance()
-    val apuc: AddParticipantsUseCase = ctx.directDI.instance()
-    val fcomuc: FetchCompanyUseCase = ctx.directDI.instance()
-    val ipuc: IntegrationPassUseCase = ctx.directDI.instance()
-    val sduc: ShareDocumentsUseCase = ctx.directDI.instance()
-    val mcruc: MarkConversationReadUseCase = ctx.directDI.instance()
-    val gccsuc: GetCompanyConnectionSettingsUseCase = ctx.directDI.instance()
-    val aeuc: ActivationEmailUseCase = ctx.directDI.instance()
-    val fdbiuc: FetchDocByIdUseCase = ctx.directDI.instance()
-    val siouc: SelectInlineOptionUseCase = ctx.directDI.instance()
+internal fun conversationDetailViewModelProvider(tag: Any? = null) = { ctx: NoArgBindingDI<*> ->
+    val fcuc: FetchConversationUseCase = ctx.directDI.instanceFor(tag)
+    val acmuc: AddChatMessageUseCase = ctx.directDI.instanceFor(tag)
+    val avmuc: AddVoiceMessageUseCase = ctx.directDI.instanceFor(tag)
+    val apuc: AddParticipantsUseCase = ctx.directDI.instanceFor(tag)
+    val fcomuc: FetchCompanyUseCase = ctx.directDI.instanceFor(tag)
+    val ipuc: IntegrationPassUseCase = ctx.directDI.instanceFor(tag)
+    val sduc: ShareDocumentsUseCase = ctx.directDI.instanceFor(tag)
+    val mcruc: MarkConversationReadUseCase = ctx.directDI.instanceFor(tag)
+    val gccsuc: GetCompanyConnectionSettingsUseCase = ctx.directDI.instanceFor(tag)
+    val aeuc: ActivationEmailUseCase = ctx.directDI.instanceFor(tag)
+    val fdbiuc: FetchDocByIdUseCase = ctx.directDI.instanceFor(tag)
+    val siouc: SelectInlineOptionUseCase = ctx.directDI.instanceFor(tag)
     val teamInfoProvider = AppInstance.teamInfoProvider
     ConversationDetailViewModel(
         fetchConversationUseCase = fcuc,
@@ -63,3 +69,10 @@
         syncStatusProvider = AppInstance.syncStatusProvider
     )
 }
+
+/** Builds the view model from the untagged bindings only. */
+internal val ConversationDetailViewModelProvider = conversationDetailViewModelProvider()
+
+/** Prefers the binding of [T] under [tag] and falls back to the untagged one. */
+private inline fun <reified T : Any> DirectDI.instanceFor(tag: Any?): T =
+    if (tag == null) instance<T>() else instanceOrNull<T>(tag) ?: instance<T>()
